When a notice with a picture opens on Lollipop or newer, its shared-element enter transition begins only when the picture load reports back. If the picture is available at once, the animation can start before the picture has been given its 30 percent height, so it runs towards the wrong bounds. If the download is slow, the screen stays held back for as long as the download takes. The animation should always end at the picture's final size, and a slow picture should delay opening by no more than about half a second. Notices without a picture should open as they do now.

The enter transition is postponed in `onCreate` and released in exactly one place, the block passed to `iv_picture.load`. That makes the picture load the only thing deciding when the animation begins. Two other things matter and have no say: whether the picture has its final size yet, and how long the user has already been waiting. Both faults come from that single cause, so I want to fix them together.

The early case comes from the resize. The picture's height is set inside a global layout listener, because `parent_view` has no height before the first layout pass. Nothing connects that listener to the load block. If the image is already cached, the block may well run before the first layout pass, and the transition is then released while `iv_picture` still has the height from its layout file. `ChangeBounds` works from recorded start and end bounds, so it probably animates towards a size that the listener replaces a moment later.

Take a 2000-pixel `parent_view` and an image that arrives immediately. Today the block calls `supportStartPostponedEnterTransition()` straight away, and the 600-pixel height is assigned independently of it, possibly afterwards. With the new lines the block only records that the wait for the picture is over. The first layout pass assigns 600 pixels, the second pass lays the picture out at that height, and only then is the transition released.

The late case is the reverse. If the picture takes three seconds to download, the transition is released after about three seconds, since no other path releases it. Whether `load` also runs its block after a failed download still has to be checked; if it does not, a broken image address would leave the transition postponed with nothing in this activity to release it. With a limit of 500 milliseconds, the three-second download no longer matters to the opening: the transition starts at about the half-second mark and the picture appears when it arrives.

I considered simply calling `load` from inside `onGlobalLayout`, after the height is assigned. That would order the two events, but it would begin the download later for every notice and do nothing about slow ones. It would also still be slightly too early, because assigning `layoutParams` only requests another layout pass; the new height is not in effect when the assignment returns. Recording the separate conditions and checking them in one function, `startEnterTransitionIfReady`, lets the events arrive in any order and leaves the download where it is.

For the resize condition I keep the existing listener registered for one more pass. The present code removes it first so that the resize runs once, and its comment already says that assigning `layoutParams` causes another pass. I can use that pass as the signal: the first call sets `heightAssigned` and applies the height, while the second call removes the listener and sets `pictureResized`. The resize still runs once, because the second call returns before reaching it. A pre-draw listener registered from the first call looks tempting, but it can fire in the same traversal, before the requested layout has happened.

The time limit stands in for the load only, not for the resize. Both the load block and the timeout call `endPictureWait`, which sets `pictureWaitOver` and then asks whether everything is ready. The resize depends on layout alone and should follow quickly once the window is attached, so it needs no limit of its own. I post the timeout before calling `load`, so that a block running immediately finds the callback in place and can remove it. The delay is posted on the view, so on a view that is not attached yet it counts roughly from attachment, which is accurate enough here.

A picture that arrives after the limit calls `endPictureWait` a second time. `enterTransitionPostponed` is cleared when the transition starts, so that second call does nothing more. The same flag protects notices without an image and devices older than Lollipop: it is never set for them, so the listener resizes the picture and the check falls through without touching the transition. The activity is opened both from `CommunityAdapter` and from `NotificationsActivity`, and neither has to change how it builds its intent.

The timeout holds a reference to the activity, so leaving the screen quickly would otherwise have it run against a destroyed one. Removing the callback in `onDestroy` prevents that. The header comment also needs correcting, because it says the transition waits for the load block alone.

A test should control when the load block runs and pin down the release point. If the block runs before layout, the transition must still be postponed after the first pass and released after the second, with the picture at 600 pixels for a 2000-pixel parent. If the block never runs, the release must come once 500 milliseconds have passed. A block running after that must not release the transition again, and a notice without an image must never reach the release call.

@@ -2,8 +2,9 @@
  * Shows one notice on its own screen. It builds the data-bound layout, hands the notice and
  * notification parcelables from the launching Intent to CommunityDetailViewModel, and resizes the
  * picture after the first layout pass. When the notice has an image and the device runs Lollipop
- * or newer, the shared-element enter transition is held back until the block passed to load runs,
- * so the animation starts with the picture in place.
+ * or newer, the shared-element enter transition is held back until the picture has been laid out at
+ * its final height and either the block passed to load has run or a short time limit has passed.
+ * The animation then ends at the right bounds, and a slow download cannot hold the screen back.
  */
 package com.lanratra.jagaronda.ui.communitydetail
 
@@ -27,6 +28,22 @@
     private lateinit var binding: ActivityCommunityDetailBinding
     private lateinit var viewModel: CommunityDetailViewModel
 
+    // True from the moment the enter transition is postponed until it is started.
+    private var enterTransitionPostponed = false
+
+    // True once the picture has been laid out at the height set in onCreate.
+    private var pictureResized = false
+
+    // True once the picture has loaded or PICTURE_WAIT_LIMIT_MS has passed.
+    private var pictureWaitOver = false
+
+    private val pictureWaitTimeout = Runnable { endPictureWait() }
+
+    private companion object {
+        // Longest time, in milliseconds, that the enter transition waits for the picture to load.
+        const val PICTURE_WAIT_LIMIT_MS = 500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,10 +61,18 @@
         // Heights are known only after layout, so the picture is set then to 30 percent of
         // parent_view: a 2000-pixel parent gives a 600-pixel picture.
         iv_picture.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            private var heightAssigned = false
+
             override fun onGlobalLayout() {
-                // Removed first so the resize runs once, since assigning layoutParams causes
-                // another layout pass.
-                iv_picture.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (heightAssigned) {
+                    // Assigning layoutParams causes this second pass, which has laid the picture
+                    // out at its new height.
+                    iv_picture.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    pictureResized = true
+                    startEnterTransitionIfReady()
+                    return
+                }
+                heightAssigned = true
                 val layoutParams = iv_picture.layoutParams
                 val desiredHeight = (parent_view.height * 0.30).toInt()
                 layoutParams.height = desiredHeight
@@ -58,12 +83,15 @@
         viewModel.noticeData?.let { noticeData ->
             if (noticeData.imageUrl != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 supportPostponeEnterTransition()
+                enterTransitionPostponed = true
                 val transitionSet = TransitionSet()
                     .addTransition(ChangeImageTransform())
                     .addTransition(ChangeBounds())
 
+                // Posted before load, so that a block that runs at once can remove it.
+                iv_picture.postDelayed(pictureWaitTimeout, PICTURE_WAIT_LIMIT_MS)
                 iv_picture.load(noticeData.imageUrl.toString()) {
-                    supportStartPostponedEnterTransition()
+                    endPictureWait()
                 }
                 // Image scaling and bounds changes animate together as the shared element moves
                 // into place.
@@ -78,6 +106,28 @@
         return true
     }
 
+    override fun onDestroy() {
+        iv_picture.removeCallbacks(pictureWaitTimeout)
+        super.onDestroy()
+    }
+
+    // Runs when the picture has loaded and when the time limit has passed. Once the transition has
+    // started, a further call has no effect on it.
+    private fun endPictureWait() {
+        iv_picture.removeCallbacks(pictureWaitTimeout)
+        pictureWaitOver = true
+        startEnterTransitionIfReady()
+    }
+
+    // The transition needs the picture's final bounds, so it never starts before the resize,
+    // however early the picture arrives.
+    private fun startEnterTransitionIfReady() {
+        if (enterTransitionPostponed && pictureResized && pictureWaitOver) {
+            enterTransitionPostponed = false
+            supportStartPostponedEnterTransition()
+        }
+    }
+
     private fun initVM() {
         viewModel = ViewModelProviders.of(this, ViewModelFactory()).get(CommunityDetailViewModel::class.java)
         binding.viewModel = viewModel
